The contract-link popup takes its link only once, in the constructor, and the label is fixed at that moment. If the link changes afterwards, the popup would copy one value while showing another. A null or blank link is shown as "合同链接:null" or as an empty label, yet confirm still says the link was copied. The submit listener can be registered but is never called. A caller should be able to change the link at any time and have the label match it. Confirm should do nothing while there is no link, and it should report the copied link to the listener.

Today the constructor stores the link in the `url` field and then calls `mInitView`. That method looks up the views and writes "合同链接:"+url into `tvUrl` once. It also wires the two buttons. Cancel only dismisses. Confirm shows the toast "合同地址已经复制到剪切板", passes `url` to `copyContentToClipboard` and dismisses. The existing comment says it plainly: the label is set once, so any later change to `url` changes what is copied but not what is shown. `url` is a package-private field and there is no method to replace it. The popup therefore has no proper way to follow a link that changes, for example when the same instance is reused for another contract.

Two more gaps sit next to this. The class declares `ChildViewClickListener` with `onSubmit(String url)` and has a setter for it, but nothing in the confirm handler ever calls it. Whoever registers a listener gets no callback. Also, nothing stops confirm when the link is missing. With a null `url`, the label reads "合同链接:null". The click still shows the toast claiming the address was copied, and it hands null to `ClipData.newPlainText`, which puts an empty clip on the clipboard. A blank string behaves the same way, except the label ends right after the colon.

I want one place that derives everything visible from `url`. So I keep the two views that depend on it, the label and the confirm button, as fields instead of locals in `mInitView`. I add a private refresh routine that sets the label and the button's enabled state from the current value. `mInitView` calls it once, and a new public `setUrl` assigns the field and calls it again. That way the label and the copied text cannot drift apart, whether the change happens before or after `showPopupWindow`. I also add a plain `getUrl` so a caller can read back what the popup will copy, since the field itself is only reachable from the same package.

I could simply rebuild the whole view in `setUrl` by calling `mInitView` again. That would attach fresh click listeners each time and repeat `findViewById` lookups for no reason. The click handlers already read `url` at click time, so only the two view states need refreshing. Another option is to leave the field as it is and tell callers to build a new popup for every link. That is what the code forces today, and it is exactly the limitation the comment warns about, so I prefer to fix it.

For the empty case, the refresh routine prints the label with an empty string in place of null. A null link then reads "合同链接:" instead of "合同链接:null". The routine also disables the confirm view when the link is null or only whitespace. Disabling alone is not enough. `View.performClick` still invokes the listener on a disabled view, so a programmatic click could get through. So the confirm handler also returns early when there is no link, before the toast. Whether the disabled button looks greyed out depends on the text colour in `pop_down_load`, which probably has no disabled state today. The behaviour is correct either way, and the styling can follow separately.

The listener call goes after the copy and before `dismiss`, and only when a listener is set. The clipboard already holds the link by the time the callback runs. The interface stays exactly as declared, so any implementation elsewhere keeps compiling. The listener is read from the field at click time, so setting it after construction works. The index fragment builds the popup with `new PopDownLoad(context, path)`. That still compiles and shows the same label for a non-empty path. If it never registers a listener, nothing changes for it apart from the null and blank handling.

The constructor comment must be corrected. It says a null `url` would put "null" in the label, which is no longer true. The ordering requirement still holds, because `refreshUrlViews` reads the field during `mInitView`. The comment in `mInitView` about the label being fixed becomes false and is replaced. The class header describes confirm as toast, copy and close, so it has to mention the listener, `setUrl` and the disabled state as well.

Take an example. Construct with "files/contract_17.pdf", then assign "files/contract_18.pdf" directly to the field. Today the popup shows "合同链接:files/contract_17.pdf", and confirm copies "files/contract_18.pdf". With `setUrl("files/contract_18.pdf")`, both the label and the copy become "files/contract_18.pdf", and a registered listener receives that same string in `onSubmit`. Construct with null instead. Today the label is "合同链接:null", and confirm toasts and copies an empty clip. Afterwards the label is "合同链接:", confirm is disabled, and a forced click neither toasts, copies nor dismisses.

A blank value such as "   " counts as no link, because the check trims before measuring length. The label still shows the spaces as given, since I do not want to alter what the caller passed. Calling `setUrl` with a real link after a null one enables confirm again. Calling `setUrl` while the popup is showing updates the visible label immediately, because the views are the ones already inflated by `onCreateContentView`.

A test should pin down several things. The label text after construction and after `setUrl`. The enabled state of `tv_sure` for null, "", "   " and a real link. That the primary clip equals the current `url` after confirm. That `onSubmit` receives the same value exactly once. And that a `performClick` on a disabled confirm leaves the clipboard untouched and the popup showing.

@@ -1,6 +1,8 @@
 /*
- * Centered popup that shows the URL passed to its constructor under a fixed label. Confirm shows a
- * toast, copies the URL to the system clipboard as plain text and closes. Cancel only closes.
+ * Centered popup that shows a URL under a fixed label. The URL comes from the constructor and can
+ * be replaced later with setUrl; the label and the confirm button follow it. Confirm shows a toast,
+ * copies the URL to the system clipboard as plain text, reports it to the ChildViewClickListener if
+ * one is set and closes. While the URL is null or blank, confirm is disabled. Cancel only closes.
  */
 package com.jallato.staffclient.pop;
 
@@ -34,25 +36,29 @@
 
     Context context;
     String url;
+    //显示链接的控件，setUrl 时需要同步刷新
+    TextView tvUrl;
+    //确认按钮，链接为空时不可点击
+    TextView tvSure;
     public PopDownLoad(Context context, String url) {
         super(context);
         this.context = context;
         setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Must be assigned before mInitView, which builds the label text from this field. If it
-        // were null at that point, string concatenation would put "null" in the label.
+        // Must be assigned before mInitView, which builds the label text and the confirm state
+        // from this field.
         this.url = url;
         mInitView();
     }
 
     private void mInitView() {
         EditText edUser = findViewById(R.id.ed_user);
-        TextView tvUrl = findViewById(R.id.tv_url);
-        TextView tvSure = findViewById(R.id.tv_sure);
+        tvUrl = findViewById(R.id.tv_url);
+        tvSure = findViewById(R.id.tv_sure);
         TextView tvCancle = findViewById(R.id.tv_cancle);
 
-        // The label text is fixed once here, so changing url afterwards would change what is
-        // copied but not what is shown.
-        tvUrl.setText("合同链接:"+url);
+        // The label and the confirm button are refreshed from url here and again by setUrl, so
+        // what is shown always matches what is copied.
+        refreshUrlViews();
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +70,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled view, so check again.
+                if (!hasUrl()) {
+                    return;
+                }
                 UIUtils.showToast("合同地址已经复制到剪切板");
                 copyContentToClipboard(url,context);
+                if (childViewClickListener != null) {
+                    childViewClickListener.onSubmit(url);
+                }
                 dismiss();
             }
         });
@@ -82,6 +95,29 @@
     }
 
 
+    /**
+     * Replaces the link shown and copied by this popup. The label and the confirm button follow the
+     * new value immediately, also while the popup is showing.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        refreshUrlViews();
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    //链接为 null 或只有空白时视为没有链接
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void refreshUrlViews() {
+        tvUrl.setText("合同链接:" + (url == null ? "" : url));
+        tvSure.setEnabled(hasUrl());
+    }
+
     @Override
     public View onCreateContentView() {
         // Supplies the layout the base class shows, and every id looked up in mInitView must exist
